The code that deletes selected category images is harder to follow than the job requires. Working out which images are marked takes nested manual loops that fill mutable lists, and the file removal is written twice with an early jump between the two copies. Make both steps read directly as what they compute, so later changes to deletion are safer. Behaviour must stay exactly the same.

The `else` branch, which the delete button reaches through kind 5, starts by creating an empty `toDelete` list. It then fills a second mutable list, `selectedPositions`, by walking the sparse keys with an index loop, and finally walks `images` with `forEachIndexed` to add the matches. Both lists are only the result of a simple transformation, but a reader has to trace every `add` to see that. The adapter null check wraps all of this, so, outside the comment, the fact that no adapter means nothing marked is also only implied by the initial empty list.

I want each value to be defined where it is declared. `selectedPositions` becomes a `List` built from `size()` and `keyAt`, the same two calls as today, with `orEmpty()` covering a missing adapter. `toDelete` becomes `images.filterIndexed` with an `index in selectedPositions` test. I considered asking the sparse collection directly whether it holds a key, which would drop `selectedPositions` altogether. I prefer to stay with the calls already used here, because the keys alone decide what is marked and the existing comment says so.

With images `[a, b, c]` and selection keys 0 and 2, the present loops give positions `[0, 2]` and then `[a, c]`; the new expressions give the same two lists. A key of 5 over those three images matches no index in either form, so it is ignored. Without an adapter, `toDelete` is empty in both. The order of `toDelete` follows `images`, not the order of the keys, and `filterIndexed` keeps that. It also returns a separate list, which matters because the comment on `previous` describes `images` being emptied and refilled afterwards, and a live view would change with it. The safe call on `selectedItems` is needed only because the chain starts from a nullable adapter; the present code dereferences that property directly, so it is probably never null itself.

The file removal has a different awkwardness. A plain file name calls `FileUtils.deleteFile` and then uses `continue` to skip a second `deleteFile` call meant for full paths. The two cases differ only in which `File` they build, so I make that the conditional expression and call `deleteFile` once. For an image `" /x/a.jpg "` that `isPlainFileName` rejects, both forms delete `File("/x/a.jpg")`. For one it accepts, both resolve `imageFileName` of the trimmed name inside `categoryDirectory`. The check itself still receives the untrimmed string, and I leave that alone because trimming earlier could change its answer.

Tests should pin down the marked images for keys 0 and 2 over three entries, an out-of-range key, and a missing adapter. For the removal, they should check that a plain name and a full path each lead to exactly one deletion of the expected file. The comments about index matching and path handling remain accurate, so their wording stays.

@@ -107,25 +107,16 @@
             else -> {
                 val activity = target as ViewCategories
                 val dialog = arg0 as DialogInterface
-                val toDelete = ArrayList<String>()
                 val adapter = activity.adapter
                 val images = activity.images
                 // Selected positions come from the adapter's sparse selection keys; with no
                 // adapter nothing is marked for deletion.
-                if (adapter != null) {
-                    val selectedItems = adapter.selectedItems
-                    val selectedPositions = ArrayList<Int>(selectedItems.size())
-                    for (i in 0 until selectedItems.size()) {
-                        selectedPositions.add(selectedItems.keyAt(i))
-                    }
-                    // Images are matched by index, e.g. selection keys 0 and 2 over [a, b, c] mark
-                    // a and c.
-                    images.forEachIndexed { index, image ->
-                        if (selectedPositions.contains(index)) {
-                            toDelete.add(image)
-                        }
-                    }
-                }
+                val selectedPositions = adapter?.selectedItems?.let { selectedItems ->
+                    List(selectedItems.size()) { selectedItems.keyAt(it) }
+                }.orEmpty()
+                // Images are matched by index, e.g. selection keys 0 and 2 over [a, b, c] mark
+                // a and c.
+                val toDelete = images.filterIndexed { index, _ -> index in selectedPositions }
                 // The copy keeps the full list in its old order, so addAll below rebuilds it
                 // exactly once the list is empty.
                 val previous = images.toList()
@@ -146,16 +137,15 @@
                             // Plain file names are resolved inside the category's directory;
                             // anything else is treated as a full path and deleted directly, both
                             // after trimming whitespace.
-                            if (isPlainFileName(image)) {
-                                FileUtils.deleteFile(
-                                    File(
-                                        FileUtils.categoryDirectory(category.category_name),
-                                        FileUtils.imageFileName(image.trim())
-                                    )
+                            val file = if (isPlainFileName(image)) {
+                                File(
+                                    FileUtils.categoryDirectory(category.category_name),
+                                    FileUtils.imageFileName(image.trim())
                                 )
-                                continue
+                            } else {
+                                File(image.trim())
                             }
-                            FileUtils.deleteFile(File(image.trim()))
+                            FileUtils.deleteFile(file)
                         }
                     }
                     activity.updateImages(images)
